The FileCache test leaves holes that let broken behaviour pass. It creates mylayout.xml but never reads it, so a lookup that confuses it with layout.xml goes unnoticed. It checks only index 0 under img/, so an index that is ignored still passes. It never checks where the extracted file ends up, or that the entry survives the copy. When the dialog button or the started intent is missing, the test dies with a bare NullPointerException. A stream is also left open if a read fails. The checks should catch these cases and fail with clear messages.

The first test builds a small skin folder with img/a.png, img/b.png, layout.xml and mylayout.xml. It then reads a few of these through FileCache. The read helper calls readAllBytes and only afterwards closes the stream. If readAllBytes throws, the stream is never closed. A test that fails half way can then leave a file handle open on the temporary folder while the rule tries to delete it. That turns one clear failure into a second, confusing one about cleanup. The helper also passes a null stream straight into readAllBytes. If the cache cannot find an entry and returns null, the report is a NullPointerException inside the helper, not a statement that no stream came back.

I want read to wrap the stream in try-with-resources, so it is closed on every path, and to assert first that the stream is not null, with a message. The helper's job stays the same for the good case: "B" in a.png's neighbour still reads as "B". Only a failing read changes, and it changes to a clearer failure.

The setup writes mylayout.xml with content "M" but never opens it. That file only makes sense as a trap for a path lookup that matches by suffix or by containment. With the present checks, a cache that answers "layout.xml" with the mylayout.xml entry fails. But a cache that answers "mylayout.xml" with layout.xml's content, "L", passes unnoticed. I add a read of "mylayout.xml" that must give "M". Together with the existing "L" check, each name is then pinned to its own file in both directions. A comment explains why the pair is there.

The index check has the same kind of gap. openFileAt("img/", 0, ...) must give "A", but nothing checks any other index. An implementation that always opens the first entry under the prefix, or ignores the index completely, passes today. I add index 1 under img/, which must give "B". This rests on the same ordering the existing index 0 check already assumes: a.png comes before b.png in that folder. So it adds no new assumption about how entries are ordered. It only makes the index actually matter. For example, a cache that always returns the first entry now gives "A" for index 1, and the new check catches it. Under the present lines it would never be asked.

The extract check now creates the ui folder inline and only reads the returned file's bytes. If extractToFile wrote the file somewhere else, say next to the skin or under the working directory, the test would still pass, because it follows whatever File comes back. The comment above it says the entry is copied into the new ui folder. I keep the ui folder in a local variable and assert three things: the returned file is not null, it is a regular file, and its canonical path starts with the ui folder's canonical path plus a separator. I use a prefix check rather than comparing the parent folder directly. The cache may keep the img/ subfolder when it extracts, and the comment does not say either way, so I should not pin that down.

The same comment says extractToFile copies the entry. A copy must leave the source in place. So after the extraction I read img/b.png through the cache once more and expect "B". An implementation that moves or empties the entry would fail here. I reword the comment so it states both new expectations.

The second test finds the positive button by text with the recursive button helper, then calls performClick on the result. When no button with that text exists, button returns null. The click then throws a NullPointerException that says nothing about which text was searched for. This happens, for example, when the string resource changes or the dialog uses a different label. The dialog from ShadowDialog.getLatestDialog has the same problem. If showRateDialog shows nothing, dialog is null and isShowing throws. The intent from getNextStartedActivity is also used unchecked. If the button does nothing, getAction throws on null.

I add a small click helper next to button. It searches the dialog's decor view for the text, asserts the button is not null with a message naming the text, and asserts that performClick returns true. performClick returns true only when a click listener handled the click. So a button that is visible but not wired up now fails right at the click, instead of later with a missing intent. The dialog and the intent each get an assertNotNull with a message. The comment above the click mentions that a missing button now fails with its text.

One more sharpening fits the test's own claim. A single click on the positive button should open the market page once, not several pages. After the existing checks on action and data, I ask the application shadow for the next started activity and expect null. The final check that the dialog is no longer showing stays where it is.

Other approaches were possible. I could have dropped the mylayout.xml file, since it is unused. But that removes a fixture instead of using it, and it would loosen the test. I also thought about checking the extracted file's name. The existing comment does not say what the name is, so asserting a particular name could be wrong. The folder prefix and the content are what the comment promises, so those are what I check.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports. The try-with-resources form uses only java.io.InputStream, which is already imported. The new path check uses File, which is imported too.

With a correct FileCache, every new check passes with the values the fixture writes: "M" for mylayout.xml, "B" for index 1, "B" again after extraction, a file inside ui, a clicked button, exactly one intent, and no second one. With the faulty variants above, each fails with a message that names what went wrong. Previously they passed silently or ended in a NullPointerException. No existing assertion is removed or weakened.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,15 @@
 
     /**
      * Reads the whole stream as UTF-8 and closes it, so each opened file is released once it is
-     * checked.
+     * checked. The stream is closed even when reading fails, so a failing check does not leave the
+     * file open while the temporary folder is removed. A missing stream fails with a message
+     * instead of a NullPointerException.
      */
     static String read(InputStream in) throws Exception {
-        String s = new String(in.readAllBytes(), "UTF-8");
-        in.close();
-        return s;
+        assertNotNull("the cache returned no stream", in);
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
@@ -67,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Finds the button with the given text in the dialog and clicks it. A missing button fails with
+     * a message naming the text, and a button without a click listener fails on the click.
+     */
+    static void click(Dialog dialog, String text) {
+        Button b = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button with text " + text, b);
+        assertTrue("the button " + text + " handled no click", b.performClick());
+    }
+
     @Test
     public void opensFilesByPathAndIndexAndExtractsOne() throws Exception {
         File skin = tmp.newFolder("skin");
@@ -81,14 +96,26 @@
 
         assertEquals("B", read(cache.openFile("img/b.png", skin.getPath())));
         assertEquals("L", read(cache.openFile("layout.xml", skin.getPath())));
-        // Index 0 under img/ must give the content of a.png, which is A.
+        // mylayout.xml ends with the same name as layout.xml, so each path must give its own file
+        // and not the other one.
+        assertEquals("M", read(cache.openFile("mylayout.xml", skin.getPath())));
+        // Index 0 under img/ must give the content of a.png, which is A, and index 1 must give the
+        // content of b.png, which is B, so the index really picks the entry.
         assertEquals("A", read(cache.openFileAt("img/", 0, skin.getPath())));
+        assertEquals("B", read(cache.openFileAt("img/", 1, skin.getPath())));
         // A FileCache made without a folder must still open the file when the folder is passed to
         // the call.
         assertEquals("B", read(new FileCache().openFile("img/b.png", skin.getPath())));
-        // extractToFile copies the entry into the new ui folder and returns the written file.
-        File out = cache.extractToFile("img/b.png", tmp.newFolder("ui").getPath());
+        // extractToFile copies the entry into the new ui folder and returns the written file. The
+        // file must lie inside that folder, and the entry must still be readable from the cache
+        // after the copy.
+        File ui = tmp.newFolder("ui");
+        File out = cache.extractToFile("img/b.png", ui.getPath());
+        assertNotNull("extractToFile returned no file", out);
+        assertTrue(out.isFile());
+        assertTrue(out.getCanonicalPath().startsWith(ui.getCanonicalPath() + File.separator));
         assertEquals("B", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("B", read(cache.openFile("img/b.png", skin.getPath())));
     }
 
     @Test
@@ -100,16 +127,19 @@
         assertEquals(10, ChannelInfo.getChannelId());
         FileCache.showRateDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showRateDialog showed no dialog", dialog);
         assertTrue(dialog.isShowing());
 
         // The positive button is found by its text, the toast_evaluate_positive string looked up
-        // by name.
-        button(dialog.getWindow().getDecorView(),
-                app.getString(ResourceLookup.getStringId(app, "toast_evaluate_positive"))).performClick();
+        // by name. A missing button fails with that text instead of a NullPointerException.
+        click(dialog, app.getString(ResourceLookup.getStringId(app, "toast_evaluate_positive")));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The opened URI must be MarketSource.WEB followed by the package name.
         assertEquals(MarketSource.WEB + app.getPackageName(), intent.getDataString());
+        // One click opens the market page once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
